Choosing a deserializer that needs settings, such as a region, subject, schema id, schema text or deserializer class, gives the consumer screens no way to learn whether those settings are filled in. An empty field, or a schema id that is not a number, is held like any good value, so the mistake can only surface after consuming starts.

Let every deserializer choice report which of its settings still lack a usable value, by the names used in the saved JSON. Choices without settings report nothing. Custom deserializer properties stay optional. Saved JSON, parsing and the pickers must not change.

The configurable choices under ConsumeSerdeType hold what the user types in JavaFX string properties, and updateModel fills those properties straight from JSON. In AWSGlueSR, for instance, it assigns json.string("region") to region.value and does nothing else. If the key is missing, the property ends up null, and if the text is blank, the property ends up blank. Neither case is treated differently from a real region.

The other configurable classes follow the same pattern with subject, schemaId, schema, deserClass and deserProp. The comment on AvroFromSchemaId even says that the id is a string property and that no numeric check happens here. So a choice can be picked and still be impossible to use, and nothing on the type says so. I expect the failure to come much later, probably from whatever receives the consume request, where it is harder to connect to the empty field.

What is needed is a question that any ConsumeSerdeType can answer: which settings still need attention? I add unusableSettings() to the sealed interface with a default of emptyList(). The singleton objects such as Auto need no code of their own, because they have nothing to fill in. The configurable classes override it.

The alternative that the interface comment suggests is one more when-based predicate in the companion. That style works for grouping types, but here each answer depends on properties that belong to one class. A central when would have to repeat every class's property and key names far away from the updateModel that reads them. Keeping the override directly below updateModel puts the two uses of each key side by side, so a renamed key is hard to miss in one of them.

I return a list of strings rather than a Boolean, because a screen that only knows something is wrong cannot point at the field. The strings are the JSON keys, not display texts. The keys already exist and are stable, since saved settings depend on them, whereas labels belong to the views. A caller that only wants a yes or no can test whether the list is empty.

For region, subject and the two schema texts, the rule is isNullOrBlank. Null matters because updateModel can assign it when a key is absent, and blank matters because a field that holds only spaces looks empty to the user. I deliberately do not parse the Avro or Protobuf text. That would need schema parsers and would turn a cheap check of form into a second opinion on validity, which might disagree with the component that really uses the schema.

The schema id needs a stricter rule, because non-blank text can still be useless. I use toIntOrNull and require the result to be above zero, since schema registry ids are positive 32-bit integers. Take the input "12a". At present updateModel stores it in schemaId and the object looks no different from one that holds "42". With the new method, "12a" converts to null and the answer is a list with "schemaId", while "42" gives an empty list. The value "0" is reported as well, and so is "2147483648", which is one above the largest Int.

Surrounding spaces are a case worth settling on purpose. The text " 42" is reported, because toIntOrNull does not accept spaces. Trimming before the check would be friendlier, but the property itself would still hold the untrimmed text, so the method would approve a value other than the one that is kept. I prefer an honest report, and I leave any trimming to the input field. The class comment on AvroFromSchemaId has to change too: the property still accepts any text, but a numeric check now exists.

CustomSerde has two strings, and I report only one of them. A deserializer class name is indispensable, but many deserializers need no properties at all, so an empty deserProp is legitimate. For example, with customDeserializerClass null and customDeserializerProperties set to "a=b", the result is a list with "deserClass". With a class name set and the properties null, the result is empty. I also make no attempt to load the class, because it probably lives in a plugin that is not on this application's class path. The confluentData flag in the three Avro classes is never reported either, since both true and false are valid answers.

Compatibility is simple, because the method is additive and has a default body. No new subtype appears, so any exhaustive when over the sealed interface keeps compiling. updateModel keeps its assignments, which means that loading is as tolerant as before and an incomplete saved choice still comes back for the user to finish. ConsumerOptions restores both serdes through getSerdeTypeJson, so rejecting bad values during loading would be the wrong place for this. It would throw away half-finished input instead of helping to complete it.

The method reads the properties at the moment of the call and keeps no state. The configurable classes are wrapped in ItemViewModel subclasses in ConsumeSerdeTypeModel, so a screen that asks while an edit is uncommitted would get the answer for the older value. Whether those bindings commit automatically still has to be checked when a screen starts to use the method. One further assumption needs the same check: I treat a blank region as unusable, which would be too strict if the receiving side falls back to a default region.

A test should pin down the result for each configurable class when it is fresh, when it is blank and when it is filled in. For AvroFromSchemaId it should cover "42", "12a", "0", "-1", " 42" and "2147483648". For CustomSerde it should confirm that missing properties alone give an empty list. A last case should check that a singleton such as Auto reports nothing, and that changing a property changes the next answer.

@@ -22,6 +22,14 @@
  * predicates in the companion can list each case.
  */
 sealed interface ConsumeSerdeType : Discriminable {
+    /**
+     * Lists the settings that still lack a usable value, by the JSON keys that updateModel reads.
+     * An empty list means nothing is left to fill in, which always holds for the singletons.
+     * Only the form of the text is checked: no schema is parsed, and no registry or class is
+     * looked up. The properties are read on each call, so the answer follows later changes.
+     */
+    fun unusableSettings(): List<String> = emptyList()
+
     object Auto : ConsumeSerdeType {
         override val discriminant: String = "none"
     }
@@ -80,6 +88,13 @@
         override fun updateModel(json: JsonObject) {
             region.value = json.string("region")
         }
+
+        /**
+         * Reports the region while it is null or blank, since it says where the registry is.
+         */
+        override fun unusableSettings(): List<String> {
+            return if (region.value.isNullOrBlank()) listOf("region") else emptyList()
+        }
     }
 
     object ProtoSR : ConsumeSerdeType {
@@ -118,6 +133,13 @@
         override fun updateModel(json: JsonObject) {
             customSchema.value = json.string("schema")
         }
+
+        /**
+         * Any non-blank text passes; whether it is a valid Protobuf schema is not checked.
+         */
+        override fun unusableSettings(): List<String> {
+            return if (customSchema.value.isNullOrBlank()) listOf("schema") else emptyList()
+        }
     }
 
     /**
@@ -147,10 +169,19 @@
             subject.value = json.string("subject")
             confluentData.value = json.boolean("confluentData")
         }
-    }
-
-    /**
-     * Holds the schema id as a string property, so no numeric check happens here.
+
+        /**
+         * Only the subject can be reported; confluentData is a flag, and both of its values are
+         * usable.
+         */
+        override fun unusableSettings(): List<String> {
+            return if (subject.value.isNullOrBlank()) listOf("subject") else emptyList()
+        }
+    }
+
+    /**
+     * Holds the schema id as a string property, which accepts any text; unusableSettings tells
+     * whether that text is a possible id.
      */
     class AvroFromSchemaId: ConsumeSerdeType {
         companion object : Discriminable {
@@ -172,6 +203,17 @@
             schemaId.value = json.string("schemaId")
             confluentData.value = json.boolean("confluentData")
         }
+
+        /**
+         * Registry ids are positive 32-bit integers, so any other text is reported just like an
+         * empty one.
+         */
+        override fun unusableSettings(): List<String> {
+            // Not trimmed first: the property keeps the text as entered, so " 42" is reported
+            // instead of approving a value other than the one held.
+            val id = schemaId.value?.toIntOrNull()
+            return if (id == null || id <= 0) listOf("schemaId") else emptyList()
+        }
     }
 
     /**
@@ -197,6 +239,13 @@
             customSchema.value = json.string("schema")
             confluentData.value = json.boolean("confluentData")
         }
+
+        /**
+         * Any non-blank text passes; whether it is a valid Avro schema is not checked.
+         */
+        override fun unusableSettings(): List<String> {
+            return if (customSchema.value.isNullOrBlank()) listOf("schema") else emptyList()
+        }
     }
 
     object ConsumerOffsetsKey : ConsumeSerdeType {
@@ -238,6 +287,14 @@
         override fun updateModel(json: JsonObject) {
             customDeserializerClass.value = json.string("deserClass")
             customDeserializerProperties.value = json.string("deserProp")
+        }
+
+        /**
+         * Only the class name is required. The properties are optional, because a deserializer
+         * may need none, so "deserProp" is never reported.
+         */
+        override fun unusableSettings(): List<String> {
+            return if (customDeserializerClass.value.isNullOrBlank()) listOf("deserClass") else emptyList()
         }
     }
 
